The query criteria table model always puts the operation column first, so every table built on it shows the "AND" connector column. A screen that only lists criteria has no use for that column and cannot leave it out.

Let whoever creates the model choose to go without it. The remaining columns should then start at index 0 with their usual names, classes, values, widths and sorting. Callers also need to ask whether the column is present and where a given column now sits, since the published column indexes assume it is there. Models created as they are today must behave exactly as before.

The model puts an operation column in front of whatever columns its superclass provides. The class comment says so outright: the column sits at index 0, and every other index is shifted by one on the way to the superclass. `getColumnCount` adds one unconditionally, and each of the column methods starts by comparing the incoming index with `OPERATION_COLUMN`. Nothing in the class lets a caller say that the column is unwanted.

That matters because the column carries very little. By the comment in `getValueAt`, the first row has no connector and each later row shows the localized "AND" text. The column is helpful in an editor where criteria are being combined, but it is just repeated text in a plain listing. A screen wanting the listing alone would have to hide the column in the view or wrap the model, and both put knowledge of this model's layout in the wrong place.

The simplest shape is a choice made when the model is created. `QueryAdvancedPanel` builds its model with `new QueryTableModel()`, and the class currently relies on the implicit no-argument constructor. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly. It passes `true` on, which means the panel keeps the operation column and compiles as it does today.

I considered a setter instead and decided against it. Changing the number of columns under a live table means the table has to be told that its structure changed, and how the superclass announces such things would still have to be checked. A final field set once avoids the question entirely: the column count and the meaning of each index stay fixed by this choice for the life of the object.

The field is phrased negatively, as `operationColumnHidden`, for a reason. The column methods are overridable, and a superclass constructor could probably call one of them before this class has assigned its own field. At that moment a boolean reads as `false`. With the negative phrasing, `false` means the column is there, which is today's behaviour, so the default model gives the same answer at every point of construction.

The next question is how the methods should cope with two layouts. One way is to put a condition on every comparison and another on every shift by one, which would touch both branches of each method and be easy to get wrong in one of them. I prefer to convert the index once, at the top of each method. `toLayoutColumn` turns the position the table uses into the index the constants describe, and the existing body then works on that value.

With the column left out, the conversion adds one. Position 0 becomes 1, which is `FIELD_COLUMN`, so the check against `OPERATION_COLUMN` fails and the method goes on to delegate. The delegation shift described in the class comment then takes that one away again, and the superclass is asked for its own column 0. With the column shown, the conversion returns its argument untouched, so the default path computes with the very same numbers as before.

Take `getColumnName(0)` as an example. Under the present lines it always returns the `OPERATION_COLUMN_LABEL.TXT` resource. Under the new lines a default model still does that, while a model created with `false` turns 0 into 1 and passes over that return, so the first heading is the superclass's first name. Likewise `getColumnDataWidth(0)` is 3 today from `OPERATION_COLUMN_WIDTH`, and without the column that constant no longer applies to any valid position.

`getColumnCount` is the one method with no index to convert, so it needs its own branch. If the superclass reports three columns, the present code answers 4; the new code answers 4 with the operation column and 3 without it. This has to agree with the index conversion, because otherwise a table would ask for one position past the last data column, or never ask for the last one.

`getValueAt` benefits most from converting up front. Any special handling keyed to `VALUE_COLUMN` depends on recognising index 3, and in the narrower layout the value column sits at position 2. Since 2 is converted to 3 before the first comparison, such handling follows the column to its new place. Comparing the raw position instead would miss it, and the cell would probably come out in its unformatted form.

The public constants need care too. `FIELD_COLUMN`, `CONDITION_COLUMN` and `VALUE_COLUMN` are 1, 2 and 3, and other code may rely on those values, so they stay. They can no longer be described simply as table indexes, though. I say in the comment that they are layout indexes, and I offer `getColumnPosition` to turn one into a position: `VALUE_COLUMN` gives 3 in a default model and 2 in a narrow one. For an absent operation column it gives -1, an index no table column has.

`isOperationColumnShown` completes the caller's side. Code that sets up a renderer or a width for the operation column can ask first, rather than carry its own copy of the choice made at construction. I keep `toLayoutColumn` private, because callers start from the constants and need only the other direction.

There is one odd edge. In a narrow model a position of -1 converts to 0 and is therefore treated as the operation column, so `sortByColumn` does nothing for it. A view can produce -1 when a click lands outside every header, and ignoring that is a reasonable outcome. The default model still passes -1 through unconverted, so nothing changes there, and I see no need for an extra check for an index that names no column.

Tests should pin both layouts side by side. For a default model, position 0 keeps its label, its data width of 3 and its place in the count. For a narrow model, the count is one lower, and each position p must give the same name, class, value and widths as position p + 1 does in a default model over the same data. Sorting deserves its own case, checking that position 0 really sorts by the first data column instead of being ignored. A last case should check that `getColumnPosition` answers -1 for the missing column.

@@ -7,22 +7,88 @@
 import java.util.Date;
 
 /**
- * This adds a leading operation column at index 0. Every other column index is shifted by one when
+ * This adds a leading operation column at index 0, unless the model is created without it. The
+ * column position passed in by the table is first turned into a layout index (see the column
+ * constants below). Every layout index other than the operation column is then shifted by one when
  * delegating to the superclass.
  */
 public class QueryTableModel extends CellDisplayableTableModel
 {
     // Column Index
     //
+    // These are layout indexes. They equal the positions in the table as long as the operation
+    // column is shown. Use getColumnPosition to convert them when the column may be left out.
+    //
     public static final int OPERATION_COLUMN = 0;
     public static final int FIELD_COLUMN = 1;
     public static final int CONDITION_COLUMN = 2;
     public static final int VALUE_COLUMN = 3;
     public static final int OPERATION_COLUMN_WIDTH = 3; // in char width.
 
+    // Phrased as "hidden" so that the value seen before the constructor body runs (false) means
+    // the default layout.
+    private final boolean operationColumnHidden;
+
+    /**
+     * Creates a model with the leading operation column.
+     */
+    public QueryTableModel()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a model with or without the leading operation column. The choice is fixed for the
+     * life of the model, so the table structure never changes because of it.
+     @param showOperationColumn false to leave the operation column out; the other columns then
+     start at position 0.
+     */
+    public QueryTableModel(boolean showOperationColumn)
+    {
+        operationColumnHidden = !showOperationColumn;
+    }
+
+    /** Tell whether this model has the leading operation column.
+     */
+    public boolean isOperationColumnShown()
+    {
+        return !operationColumnHidden;
+    }
+
+    /** Get the position in the table of one of the columns named by the constants above.
+     @param layoutColumn the layout index, for example VALUE_COLUMN.
+     @return the column position in this model, or -1 for the operation column when it is left out.
+     */
+    public int getColumnPosition(int layoutColumn)
+    {
+        if (operationColumnHidden)
+        {
+            return layoutColumn - 1;
+        }
+        else
+        {
+            return layoutColumn;
+        }
+    }
+
+    // The reverse of getColumnPosition: turns a position in the table into a layout index. Without
+    // the operation column, position 0 is FIELD_COLUMN.
+    private int toLayoutColumn(int position)
+    {
+        if (operationColumnHidden)
+        {
+            return position + 1;
+        }
+        else
+        {
+            return position;
+        }
+    }
+
     // this method is overwritten.
     public Class getColumnClass(int col)
     {
+        col = toLayoutColumn(col);
         if (col == OPERATION_COLUMN)
         {
             // The String class is looked up lazily and cached in a static field; a race only
@@ -37,12 +103,20 @@
 
     public int getColumnCount()
     {
-        return super.getColumnCount() + 1;
+        if (operationColumnHidden)
+        {
+            return super.getColumnCount();
+        }
+        else
+        {
+            return super.getColumnCount() + 1;
+        }
     }
 
     // this method is overwritten.
     public String getColumnName(int col)
     {
+        col = toLayoutColumn(col);
         if (col == OPERATION_COLUMN)
         {
             return ResourceUtil.getValue("KNTA_Resources", "OPERATION_COLUMN_LABEL.TXT");
@@ -56,6 +130,7 @@
     // this method is overwritten.
     public Object getValueAt(int aRow, int aCol)
     {
+        aCol = toLayoutColumn(aCol);
         if (aCol == OPERATION_COLUMN)
         {
             // The first row has no connector; each later row shows the localized "AND" text.
@@ -113,6 +188,7 @@
     // return -1 when the width is not specially set.
     public int getColumnHeaderWidth(int col)
     {
+        col = toLayoutColumn(col);
         if (col == OPERATION_COLUMN)
         {
             // 0 here, not -1, so the header width is explicitly set to zero for the operation
@@ -129,6 +205,7 @@
     // return -1 when the width is not specially set.
     public int getColumnDataWidth(int col)
     {
+        col = toLayoutColumn(col);
         if (col == OPERATION_COLUMN)
         {
             return OPERATION_COLUMN_WIDTH;
@@ -141,6 +218,7 @@
 
     protected synchronized void sortByColumn(int column, boolean cascade)
     {
+        column = toLayoutColumn(column);
         if (column == OPERATION_COLUMN)
         {
             // The operation column has no data behind it and is never sorted.
